The clock comparison can only run against the real system clock and only prints its verdict. Nobody can drive it with chosen readings or find out which branch it took. So its documented quirk, where each test takes a fresh reading, cannot be shown or checked on demand. Callers need a way to run the same three-way comparison against a clock source they supply and get the verdict back as well as printed. The existing no-argument comparison must keep its exact behaviour and output.

Today compareClockTicks stores one reading of System.currentTimeMillis() in timeZero. It then reads the clock again inside each condition: once for the less-than test and, if that fails, once more for the equality test. It prints one of three fixed texts and returns nothing. The comment already explains the consequence: with timeZero 1000, a first reread of 1000 and a second of 1001, neither test matches and "Ok, time still moving forward" prints. The trouble is that this example can never be produced on purpose. The method is hard-wired to the system clock, and the only trace of the outcome is a line on standard output.

The need follows from the class's own job, which is probing the clock. A probe that cannot be pointed at a controlled clock, and that hides its result, is only half useful. I want an overload of compareClockTicks that takes a LongSupplier as the clock source, runs the identical comparison against it, prints the chosen text as before and also returns it. The existing no-argument method then delegates with System::currentTimeMillis. The method reference fits LongSupplier directly, so its reads happen in the same order and count as now, and its void signature stays for any current callers.

I considered fixing the double read instead, by taking one reading and comparing it in both tests. That would change the behaviour the comment deliberately documents, and it is not what is asked. I also considered a boolean switch between system time and something else. A boolean cannot express arbitrary sequences of readings, and a supplier can. Returning the text also beats an enum. The three messages are already the method's vocabulary, and a caller or test can compare against them without any new type.

Since the texts are now both printed and returned, I lift them into three private static final String constants at the top of the class. The printed text and the returned value then cannot drift apart. That makes the header comment's claim that "The class has no fields" false. I reword it to say the class keeps only constant message texts and shares no mutable state. I also mention that readings may come from a caller-supplied source. The overload needs java.util.function.LongSupplier, so that import joins java.util.Date.

Edge cases come from the number of reads. If the first reread is below timeZero, the else-if is never evaluated, and the supplier is called only twice. Otherwise it is called three times. The comment on the new method must say "up to three times", not "three times", because a counting supplier in a test would otherwise contradict it. A supplier whose values depend on call count is exactly the intended use. I leave a null supplier to fail with the usual NullPointerException on the first read rather than adding a guard, since that is outside this task.

Some worked values under the new lines follow. A supplier yielding 1000 then 999 makes the first test 999 < 1000 true. It prints "Time travelling, woo hoo!" and returns it after two reads. A supplier yielding 1000, 1000, 1001 fails 1000 < 1000, then reads 1001 for the equality test, which fails too. It prints and returns "Ok, time still moving forward", reproducing the comment's example exactly. A supplier yielding 1000 three times prints and returns "Time stood still!". The plain compareClockTicks() call prints whatever it prints today for the same system readings, because the branch conditions and texts are unchanged.

A test should pin these three sequences and their returned strings. It should also check that the supplier is called twice in the first case and three times in the others. Another check is that the printed line equals the returned value. One more test could call the no-argument version and assert that it prints one of the three texts, since its actual branch depends on the real clock.

Nothing else in the file needs to change. The greeting, date, wrapping and loop probes do not touch the clock comparison, and no other place prints these texts. I keep the existing explanatory comment about rereads inside the overload, where the rereads now live. It still describes the code accurately there.

@@ -1,14 +1,20 @@
 /*
  * Holds independent probes of the clock and of exception wrapping: static methods print a fixed
- * greeting, while instance methods return a new Date, compare two clock readings, or throw an
- * unchecked wrapper around a checked exception. The class has no fields, so the methods share no
- * state and need no call order.
+ * greeting, while instance methods return a new Date, compare clock readings taken from the system
+ * clock or from a caller-supplied source, or throw an unchecked wrapper around a checked exception.
+ * The class keeps only constant message texts, so the methods share no mutable state and need no
+ * call order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_MOVING_MESSAGE = "Ok, time still moving forward";
 
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
@@ -62,17 +68,27 @@
     }
 
     public void compareClockTicks() {
-        long timeZero = System.currentTimeMillis();
+        compareClockTicks(System::currentTimeMillis);
+    }
+
+    // Runs the same comparison against the given clock source, prints the chosen message and
+    // returns it. The source is read up to three times in order: once for the starting point and
+    // once for each test that is evaluated.
+    public String compareClockTicks(LongSupplier clock) {
+        long timeZero = clock.getAsLong();
         // Each condition reads the clock again, so the two tests compare different readings. With
         // timeZero 1000, a first read of 1000 and a second read of 1001, neither test matches and
         // the else branch prints.
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
+        String message;
+        if (clock.getAsLong() < timeZero) {
+            message = TIME_TRAVEL_MESSAGE;
+        } else if (clock.getAsLong() == timeZero) {
+            message = TIME_STOOD_STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = TIME_MOVING_MESSAGE;
         }
+        System.out.println(message);
+        return message;
     }
 
     public void throwWrappedError2() {
